The battle helpers for the tests only know about the first foe. A test can read the first foe's name, tap the first foe and win by attacking it, but it cannot list the foes of a battle, name or strike any other one, or win by aiming at a chosen foe. A foe slot that is empty or off the screen shows up as a bare null pointer or as a tap on empty ground, not as a clear failure. Battles with several foes need to be driven and checked with the same ease as single-foe ones, and the existing calls must keep working.

Today the helpers in this test base class read and tap a single position. `foe()` returns `actor[GameWar.ACTOR_LEFT][0].name`. `tapEnemy()` taps `GameWar.POS_LEFT[0][0]`, 25 pixels above `POS_LEFT[0][1]`, and taps the same spot again when `role_pet == 1` and the battle is not `waiting`. `winByAttacking()` loops while `ready()` holds, allows at most four rounds, and each round taps button 0 of the ring twice before calling `tapEnemy()`. Slot 0 is written into all three places, so nothing reaches past the first foe.

That is enough for the fights the tests play now. They check one foe's name, such as 山魈 or 云游客, and either attack it or flee. Both `actor[ACTOR_LEFT]` and `POS_LEFT` are indexed by slot, though, which means the battle itself handles a row of foes on the left side. A test of a fight with two monsters cannot say which foes appeared or strike the second one without copying the geometry of `tapEnemy` into the test. That copy is exactly what this base class exists to prevent.

Failures are also poor. If slot 0 of the left side were empty, `foe()` would throw a NullPointerException with no hint of what was expected. A tap aimed at a slot that has no foe does nothing visible. In `winByAttacking` the loop then spins until `round < 4` fails with the message "rounds", far from the real cause.

What I want is to make the slot a parameter everywhere the first foe is fixed today, and keep the current no-argument methods as thin delegations to slot 0. I would then add one method that lists the foes' names, and one assertion that a slot really holds a foe before anything reads or taps it. The delegations keep the existing calls working unchanged: `foe()` in the combat and PK tests, `tapEnemy()` after `ring(0)`, and `winByAttacking()` after `near`.

For reading, `foe(int k)` returns the name in slot k, and `foes()` returns the names of the left side in slot order. I leave empty slots out of that list rather than putting nulls in it, so a test can compare it directly against a list of expected names. The cost is that a list index need not equal a slot number if a gap ever sits in the middle. I note that in the Javadoc, so nobody passes a list index to `foe(int)` expecting a slot. I iterate by index over `actor[GameWar.ACTOR_LEFT]` and do not declare a local of the element type. The only thing this file relies on is that the elements have a `name`, and indexing keeps it that way. For the result I need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `Arrays` import.

For tapping, `tapEnemy(int k)` does what `tapEnemy()` does now, but at `POS_LEFT[k]`. The pet's tap goes to the same slot, under the same `role_pet == 1 && !w.waiting` condition. I keep the 25-pixel lift exactly as it is. It aims at the body of the sprite above its foot point, and changing it would move the taps of the existing tests.

For playing, I pull the body of one round out into `attack(int k)`: `ring(0)` twice, then `tapEnemy(k)`. `winByAttacking(int k)` then loops over `attack(k)` under the same `ready()` condition and the same four-round cap. It still waits for `gameState == 20` and checks that `warResult` is set. `winByAttacking()` becomes `winByAttacking(0)`, so its behaviour does not move. `attack(k)` is also useful alone, to play one round of a longer battle and then check the state.

I thought about a smarter `winByAttacking` that moves on to the next foe once the current one falls. Deciding that a foe has fallen would mean reading a hit-point or state field of the actor that this file never touches. Guessing at such a field would be worse than having the test name the slot. So the caller picks the slot. If that foe falls and others still stand, the four-round cap still catches a battle that cannot be won that way.

The guard, `assertFoe(int k)`, fails with "foe " followed by the slot unless four things hold: k is not negative, k is below `GameWar.POS_LEFT.length`, k is below the length of the left side of `actor`, and the entry there is not null. Both `foe(int)` and `tapEnemy(int)` call it first, so a bad slot fails at the line that named it. Because the no-argument methods delegate, they are guarded too. In every battle the current tests play, slot 0 holds the foe whose name they already read, so the check probably always passes for them. The only change they can see is a named assertion failure where a NullPointerException or a tap on empty ground would have come before.

Two examples. Take a battle whose left side holds 山魈 in slot 0 and nothing in slot 1. Today `foe()` gives "山魈", and there is no way to ask for anything else. With the new lines `foe()` and `foe(0)` both give "山魈", and `foes()` gives a one-element list holding "山魈". `foe(1)` and `tapEnemy(1)` fail at once with "foe 1" and tap nothing. Calling `tapEnemy()` taps `(POS_LEFT[0][0], POS_LEFT[0][1] - 25)` before and after the change, and taps it twice when a pet is present and the battle is not waiting.

The second example is a battle with two foes in slots 0 and 1. `winByAttacking(1)` taps the ring's attack button twice each round, then the point `(POS_LEFT[1][0], POS_LEFT[1][1] - 25)`, for at most four rounds. After that it waits up to 20 seconds for state 20, as the slot-0 version already does.

The comments need care. `winByAttacking()` now says it attacks the first foe, and the slot variant says it aims the role and the pet at slot k. `tapEnemy(int)` gets the same note about the foe already being marked by 攻击. The class comment still describes the helpers as taps on the ring menu, the foes and the HUD, which stays true. `ring`, `flee`, `ready`, `near`, `touch`, `walkTo` and `cueClosed` do not change, since none of them names a foe slot.

A test that uses these helpers should enter a battle with more than one foe and check `foes()` against the expected names. It should strike a slot other than 0 and confirm the battle advances. It should also pin down that `foe(int)` on an empty or out-of-range slot fails with the "foe" message and not a null pointer. The existing combat, pets and PK tests run as they are, and running them would check that the delegations keep slot 0 behaving as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -28,16 +30,43 @@
 
 	/** The first foe's name in the battle. */
 	protected String foe() {
-		return d.view().gameWar.actor[GameWar.ACTOR_LEFT][0].name;
+		return foe(0);
 	}
 
-	/** Plays rounds of 攻击 (tapped twice on the ring) and the foe until the battle is won. */
+	/** The name of the foe in slot k of the battle's left side (slot 0 is the first foe). */
+	protected String foe(int k) {
+		assertFoe(k);
+		return d.view().gameWar.actor[GameWar.ACTOR_LEFT][k].name;
+	}
+
+	/**
+	 * The names of the battle's foes, in slot order, empty slots left out (so an index of the list is
+	 * a slot only while no slot before it is empty).
+	 */
+	protected List<String> foes() {
+		GameWar w = d.view().gameWar;
+		List<String> names = new ArrayList<>();
+		for (int k = 0; k < w.actor[GameWar.ACTOR_LEFT].length; k++) {
+			if (w.actor[GameWar.ACTOR_LEFT][k] != null) {
+				names.add(w.actor[GameWar.ACTOR_LEFT][k].name);
+			}
+		}
+		return names;
+	}
+
+	/** Plays rounds of 攻击 (tapped twice on the ring) and the first foe until the battle is won. */
 	protected void winByAttacking() {
+		winByAttacking(0);
+	}
+
+	/**
+	 * Plays rounds of 攻击 (tapped twice on the ring) and the foe of slot k, for the role and the pet's
+	 * turn alike, until the battle is won.
+	 */
+	protected void winByAttacking(int k) {
 		for (int round = 0; ready(); round++) {
 			assertTrue("rounds", round < 4);
-			ring(0);
-			ring(0);
-			tapEnemy();
+			attack(k);
 		}
 		d.waitFor("the map", () -> GameView.gameState == 20, 20000);
 		assertTrue("won", d.view().gameWar.warResult != null);
@@ -102,6 +131,13 @@
 		return GameView.gameState == GameView.STATE_WAR;
 	}
 
+	/** One round's choice: 攻击 (tapped twice on the ring), then the foe of slot k for the role and the pet. */
+	protected void attack(int k) {
+		ring(0);
+		ring(0);
+		tapEnemy(k);
+	}
+
 	/** Taps button i of the battle's ring menu (0 攻击 ... 6 逃跑, 7 自动), as GameWar places them. */
 	protected void ring(int i) {
 		Image[] menu = d.view().lz.warMenu;
@@ -123,10 +159,23 @@
 
 	/** Taps the first foe (already marked by 攻击), then again for the pet's turn if there is one. */
 	protected void tapEnemy() {
+		tapEnemy(0);
+	}
+
+	/** Taps the foe of slot k (already marked by 攻击), then again for the pet's turn if there is one. */
+	protected void tapEnemy(int k) {
+		assertFoe(k);
 		GameWar w = d.view().gameWar;
-		tapGame(GameWar.POS_LEFT[0][0], GameWar.POS_LEFT[0][1] - 25);
+		tapGame(GameWar.POS_LEFT[k][0], GameWar.POS_LEFT[k][1] - 25);
 		if (w.role_pet == 1 && !w.waiting) {
-			tapGame(GameWar.POS_LEFT[0][0], GameWar.POS_LEFT[0][1] - 25);
+			tapGame(GameWar.POS_LEFT[k][0], GameWar.POS_LEFT[k][1] - 25);
 		}
 	}
+
+	/** Fails unless slot k of the battle's left side holds a foe that has a place on the screen. */
+	protected void assertFoe(int k) {
+		GameWar w = d.view().gameWar;
+		assertTrue("foe " + k, k >= 0 && k < GameWar.POS_LEFT.length && k < w.actor[GameWar.ACTOR_LEFT].length
+				&& w.actor[GameWar.ACTOR_LEFT][k] != null);
+	}
 }
